The To, Cc and Bcc recipients of an outgoing email are available only as three whole pieces of text. A caller who wants to add, drop or look up one recipient has to take that text apart, which goes wrong when a quoted display name contains a comma, and nothing stops the same mailbox ending up in two fields. Callers should be able to read, add and remove single recipients per field, and to list, look up, remove or de-duplicate them across all three. Removing the last recipient must leave the field explicitly cleared. Existing methods keep their results.

The struct keeps each recipient field as one string beside a flag. getToAddresses returns mToAddresses exactly as it was stored, and the setters for Cc and Bcc take a whole string, raise the flag and store it. Nothing here treats a field as a collection of recipients, although the plural names say that it is one. So the smallest thing a caller can change is the entire field.

That pushes text handling onto every caller that wants to touch one recipient. Adding somebody means fetching the text, deciding whether a separator is needed, checking for an existing entry and setting the result. Removing somebody is harder, because the entry may carry a display name, differ in letter case, or be the only one left. I want that work done once, next to the fields it concerns.

The trap is the comma. Take a To text of "Support, Europe" <alpha>, beta, where the quotation marks are part of the value. Today getToAddresses hands back that string, and a plain split at commas yields three pieces, the first two being halves of one display name. With the new getToAddressList the scan ignores commas between quotation marks, so the result is two entries: the quoted name with <alpha>, and beta. A backslash inside quotes protects the next character, so an escaped quotation mark does not end the quoted part early.

I assume the comma is the separator, because that is how mail headers write address lists. The code here does not state it, and the systems at either end of the translation probably follow the same convention, but this has to be checked before anybody relies on the new methods. If some stored text uses semicolons, it comes back as a single entry rather than being split by guesswork, and the untouched getters still return it as it is.

The first alternative I consider is to store lists in place of strings. I reject it because the program already works with the strings: Translator passes getToAddresses into a copy call, and hands Cc and Bcc on through setCcAddresses and setBccAddresses when their flags are set. Changing the stored type would alter what those calls receive. Deriving lists on demand leaves the strings as the only state, so there are no two forms that can drift apart.

The second choice is where the flags get raised. The header comment says that only the set methods turn a flag true and that the update methods go through them. I keep that rule. Each new add or remove method works out the resulting text and passes it to the matching update method, which calls the setter only if the text differs. That also gives a truthful return value for free: true when the field changed, false when it did not.

For that to hold, an operation with nothing to do must return the current text untouched, not a tidied version of it. Otherwise adding a recipient who is already there would quietly rewrite alpha,beta as alpha, beta and report a change. So the helpers rebuild the text only when an entry is really added or dropped. When they do rebuild it, the entries are joined with a comma and a space and empty entries disappear, which a caller comparing raw text may notice after a successful add or remove.

Two entries count as the same recipient when their mailboxes match, ignoring letter case. The mailbox is the part between the last opening angle bracket and the closing one after it, or the whole trimmed entry when there is no such part. Strictly, the local part of an address may be case-sensitive, but in practice it almost never is, and sending somebody the same message twice is the likelier mistake. The stored spelling is never altered; only the comparison ignores case.

Adding checks all three fields and not just the one being added to, because a mailbox in To gains nothing from also being in Cc. With the To text above and empty Cc and Bcc, addToAddresses given ALPHA, gamma skips the first entry and appends the second, so To becomes "Support, Europe" <alpha>, beta, gamma and the call returns true. Repeating the call returns false and changes nothing. A caller who wants to move somebody from Cc to To removes them from Cc first, which I prefer to a silent move in a method named for adding.

Removing the last entry needs a decision between null and an empty string. This class already gives null with a raised flag the meaning of explicitly cleared, so I use that. If Cc is gamma and gamma is removed, getCcAddresses returns null, isSetCcAddresses stays true, and the call returns true. Translator tests isSetCcAddresses before it calls setCcAddresses, so the clearing probably travels on as a null value instead of being mistaken for a field nobody touched. A second removal finds nothing and returns false.

Text that arrives through the existing setters can still contain repeats, so there is also a way to drop them. It walks To, then Cc, then Bcc, and keeps the first occurrence, because the most visible field is the natural one to win. With To as alpha, beta, Cc as Beta, gamma and Bcc as gamma, To stays as it is, Cc becomes gamma, and Bcc becomes null with its flag raised. I do not run this inside the setters: they store what they are given today, and existing callers must keep getting that.

The methods that span all three fields call each remove or update step before combining the results, with the earlier result on the right of the or. Written the other way round, a change in To would short-circuit the rest and leave Cc and Bcc unprocessed. This is easy to get wrong later, so it deserves a comment and a test where the same recipient sits in more than one field.

Some inputs stay deliberately simple. Null passed to add or remove splits into no entries and so changes nothing, and null is never a recipient. A quotation mark that is never closed swallows the remaining commas, so the rest of the text becomes one entry; I would rather keep malformed text whole than cut it at a guess. The returned lists are freshly built each time, so altering one does not reach back into the struct. The new code needs only List and ArrayList beyond what is imported already.

Tests should pin down the quoted comma, an escaped quotation mark, and null and blank text giving an empty list. They should check that adding a known mailbox in different case returns false and leaves both text and flag as they were, including on a field never set while the mailbox sits in another one. Removing the last entry should give null with the flag true. I would also assert that the plain getters still return oddly spaced text unchanged when no recipient has been added or removed.

@@ -5,12 +5,17 @@
  * the flag true means explicitly cleared. The copy and update methods all go through the set
  * methods, which are the only places in this class that turn a flag true. serialize and append
  * then read the flags to decide which fields to emit, in one fixed order.
+ *
+ * The To, Cc and Bcc texts can also be handled one recipient at a time. Those methods work out
+ * the new text and hand it to the update methods, so a flag is raised only by a real change.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends ContactsdkStruct, which supplies the four-argument append overload used for each value.
@@ -29,6 +34,10 @@
 	protected boolean mFromPersonalIsSet = false;
 	protected String  mReplyToAddress = null; 
 	protected boolean mReplyToAddressIsSet = false;
+	/**
+	 * The To, Cc and Bcc values are comma-separated address lists kept as plain text. The text is
+	 * the only state; the recipient methods split it on demand.
+	 */
 	protected String  mToAddresses = null; 
 	protected boolean mToAddressesIsSet = false;
 	protected String  mCcAddresses = null; 
@@ -206,6 +215,10 @@
 	    return this;
 	}
 
+	/**
+	 * Compares the whole text, so a different spacing or order of the same recipients counts as a
+	 * change. Use addToAddresses and removeToAddresses to work on single recipients.
+	 */
 	public boolean updateToAddresses (String _ToAddresses) {
 	    if ((mToAddresses == null && _ToAddresses != null) ||
 	    	(mToAddresses != null && !mToAddresses.equals(_ToAddresses))) {
@@ -215,6 +228,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text as stored; getToAddressList returns its single entries.
+	 */
 	public String getToAddresses() {
 		return this.mToAddresses; 
 			
@@ -223,6 +239,30 @@
 	public boolean isSetToAddresses() {
 		return this.mToAddressesIsSet; 
 			
+	}
+
+	/**
+	 * Splits the To text into its trimmed entries, in order. The list is built anew on each call,
+	 * so changing it does not change this struct. It is empty when the text is null or blank.
+	 */
+	public List<String> getToAddressList() {
+		return splitAddresses(mToAddresses);
+	}
+
+	/**
+	 * Adds every entry of the comma-separated _Addresses that is not yet a recipient in To, Cc or
+	 * Bcc. Returns true only when something was added; otherwise text and flag stay as they were.
+	 */
+	public boolean addToAddresses(String _Addresses) {
+		return updateToAddresses(withNewRecipients(mToAddresses, _Addresses));
+	}
+
+	/**
+	 * Removes every entry of the comma-separated _Addresses from To and returns true when one was
+	 * found. Removing the last entry leaves the field explicitly cleared: null with the flag true.
+	 */
+	public boolean removeToAddresses(String _Addresses) {
+		return updateToAddresses(withoutRecipients(mToAddresses, _Addresses));
 	}
 
 	public ContactsdkStructEmailOutEntityAttributes setCcAddresses(String _CcAddresses) {
@@ -257,6 +297,27 @@
 			
 	}
 
+	/**
+	 * Splits the Cc text in the same way as getToAddressList.
+	 */
+	public List<String> getCcAddressList() {
+		return splitAddresses(mCcAddresses);
+	}
+
+	/**
+	 * Adds to Cc under the same rules as addToAddresses; a mailbox already in To or Bcc is skipped.
+	 */
+	public boolean addCcAddresses(String _Addresses) {
+		return updateCcAddresses(withNewRecipients(mCcAddresses, _Addresses));
+	}
+
+	/**
+	 * Removes from Cc only, under the same rules as removeToAddresses.
+	 */
+	public boolean removeCcAddresses(String _Addresses) {
+		return updateCcAddresses(withoutRecipients(mCcAddresses, _Addresses));
+	}
+
 	public ContactsdkStructEmailOutEntityAttributes setBccAddresses(String _BccAddresses) {
 		mBccAddressesIsSet = true;
 	    this.mBccAddresses = _BccAddresses;
@@ -289,6 +350,27 @@
 			
 	}
 
+	/**
+	 * Splits the Bcc text in the same way as getToAddressList.
+	 */
+	public List<String> getBccAddressList() {
+		return splitAddresses(mBccAddresses);
+	}
+
+	/**
+	 * Adds to Bcc under the same rules as addToAddresses; a mailbox already in To or Cc is skipped.
+	 */
+	public boolean addBccAddresses(String _Addresses) {
+		return updateBccAddresses(withNewRecipients(mBccAddresses, _Addresses));
+	}
+
+	/**
+	 * Removes from Bcc only, under the same rules as removeToAddresses.
+	 */
+	public boolean removeBccAddresses(String _Addresses) {
+		return updateBccAddresses(withoutRecipients(mBccAddresses, _Addresses));
+	}
+
 	public ContactsdkStructEmailOutEntityAttributes setSentDate(Date _SentDate) {
 		mSentDateIsSet = true;
 	    this.mSentDate = _SentDate;
@@ -423,6 +505,51 @@
 	public boolean isSetStandardResponseId() {
 		return this.mStandardResponseIdIsSet; 
 			
+	}
+
+	/**
+	 * Lists every recipient once, first those in To, then Cc, then Bcc. A mailbox that occurs
+	 * more than once is listed as its first entry spells it.
+	 */
+	public List<String> getRecipientList() {
+		List<String> recipients = new ArrayList<String>();
+		collectNew(recipients, mToAddresses);
+		collectNew(recipients, mCcAddresses);
+		collectNew(recipients, mBccAddresses);
+		return recipients;
+	}
+
+	/**
+	 * Tells whether the single address _Address, with or without a display name, is in To, Cc or
+	 * Bcc. Null is never a recipient.
+	 */
+	public boolean hasRecipient(String _Address) {
+		return _Address != null && indexOfAddress(getRecipientList(), _Address) >= 0;
+	}
+
+	/**
+	 * Removes every entry of the comma-separated _Addresses from To, Cc and Bcc alike. Returns
+	 * true when at least one of the three fields changed.
+	 */
+	public boolean removeRecipients(String _Addresses) {
+		// The call stands left of the || so that it runs even after an earlier field has changed.
+		boolean removed = removeToAddresses(_Addresses);
+		removed = removeCcAddresses(_Addresses) || removed;
+		removed = removeBccAddresses(_Addresses) || removed;
+		return removed;
+	}
+
+	/**
+	 * Keeps only the first entry of each mailbox, with To before Cc before Bcc. For example, To
+	 * "alpha, beta" and Cc "Beta, gamma" leave To as it is and reduce Cc to "gamma". A field that
+	 * loses all its entries is explicitly cleared. Returns true when a field changed.
+	 */
+	public boolean removeDuplicateRecipients() {
+		List<String> seen = new ArrayList<String>();
+		boolean removed = updateToAddresses(withoutRepeats(mToAddresses, seen));
+		removed = updateCcAddresses(withoutRepeats(mCcAddresses, seen)) || removed;
+		removed = updateBccAddresses(withoutRepeats(mBccAddresses, seen)) || removed;
+		return removed;
 	}
 
 	/**
@@ -559,4 +686,128 @@
 		return sb;
 	}
 
+	/**
+	 * Returns _Current followed by the entries of _Additions that are no recipients yet, or
+	 * _Current itself when there are none, so that the update methods see no change.
+	 */
+	private String withNewRecipients(String _Current, String _Additions) {
+		List<String> additions = collectNew(getRecipientList(), _Additions);
+		if (additions.isEmpty()) {
+			return _Current;
+		}
+		List<String> entries = splitAddresses(_Current);
+		entries.addAll(additions);
+		return joinAddresses(entries);
+	}
+
+	/**
+	 * Returns _Current without the entries of _Removals, or _Current itself when none is in it.
+	 */
+	private static String withoutRecipients(String _Current, String _Removals) {
+		List<String> entries = splitAddresses(_Current);
+		boolean removed = false;
+		for (String removal : splitAddresses(_Removals)) {
+			int index = indexOfAddress(entries, removal);
+			while (index >= 0) {
+				entries.remove(index);
+				removed = true;
+				index = indexOfAddress(entries, removal);
+			}
+		}
+		return removed ? joinAddresses(entries) : _Current;
+	}
+
+	/**
+	 * Returns _Current without the entries already in seen, and adds the remaining ones to seen.
+	 */
+	private static String withoutRepeats(String _Current, List<String> seen) {
+		List<String> kept = collectNew(seen, _Current);
+		return kept.size() == splitAddresses(_Current).size() ? _Current : joinAddresses(kept);
+	}
+
+	/**
+	 * Adds the entries of _Addresses that seen lacks to seen, and returns just those entries.
+	 */
+	private static List<String> collectNew(List<String> seen, String _Addresses) {
+		List<String> added = new ArrayList<String>();
+		for (String entry : splitAddresses(_Addresses)) {
+			if (indexOfAddress(seen, entry) < 0) {
+				seen.add(entry);
+				added.add(entry);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Splits at commas outside double quotes, so a quoted display name may contain a comma. Blank
+	 * entries are dropped. After a quote that is never closed, the rest counts as one entry.
+	 */
+	private static List<String> splitAddresses(String _Addresses) {
+		List<String> entries = new ArrayList<String>();
+		if (_Addresses == null) {
+			return entries;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= _Addresses.length(); i++) {
+			if (i == _Addresses.length() || (_Addresses.charAt(i) == ',' && !quoted)) {
+				String entry = _Addresses.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			} else if (_Addresses.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (quoted && _Addresses.charAt(i) == '\\' && i + 1 < _Addresses.length()) {
+				// The escaped character, such as a quote, has no meaning of its own.
+				i++;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries with a comma and a space. No entries give null, the cleared value.
+	 */
+	private static String joinAddresses(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the first entry with the same mailbox as _Address, ignoring case and display names.
+	 * Returns -1 when there is none.
+	 */
+	private static int indexOfAddress(List<String> entries, String _Address) {
+		String mailbox = mailboxOf(_Address);
+		for (int i = 0; i < entries.size(); i++) {
+			if (mailboxOf(entries.get(i)).equalsIgnoreCase(mailbox)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the part between the last angle brackets, or the whole entry when it has none.
+	 */
+	private static String mailboxOf(String _Entry) {
+		int start = _Entry.lastIndexOf('<');
+		int end = _Entry.indexOf('>', start + 1);
+		if (start >= 0 && end > start + 1) {
+			return _Entry.substring(start + 1, end).trim();
+		}
+		return _Entry.trim();
+	}
+
 }
